When a shared dialog fails to dismiss, the manager only prints a bare stack trace to standard error, with no tag and no hint of which dialog or thread was involved. Calls that do nothing, and failures while showing, leave no trace at all. Show and dismiss outcomes, skips and failures, should appear in the platform log with enough context to connect a failure to its dialog. Callers should see no other change.

The manager guards both operations with one combined condition. `dismissDialog` does nothing if the dialog is null or not showing. Otherwise it calls `dismiss()` inside a try block and catches every `Exception` with `e.printStackTrace()`. `showDialog` does nothing if the dialog is null or already showing, and otherwise calls `show()` with no handling at all. So there are three gaps. A skipped call leaves no sign of why it was skipped. A dismiss failure goes to standard error rather than the tagged platform log, with nothing about the dialog or the calling thread. A show failure travels up to the caller with no local record of which dialog it hit. The loading dialog wrapper goes through exactly these two methods, so that is where the context belongs.

My plan is to use `android.util.Log` under one fixed tag. I will split each combined condition into its two cases so that each skip can be logged with its own reason at debug level. Failures will be logged at error level with the throwable attached. I prefer this to just swapping `printStackTrace` for `Log.e`, because the ambiguous case of "nothing happened" is what most often needs explaining. To label a dialog I use only its class name, an identity hash, and the current thread name. That keeps me within the standard library and the calls the file already makes, and it lets a show line and a later dismiss line be matched to the same instance.

Behaviour must not change. `dismissDialog` still swallows every exception; it now logs the exception instead of printing it. `showDialog` catches `RuntimeException` only to log it and then rethrows the same object, so callers see exactly what they see today. `show()` declares no checked exceptions, so `RuntimeException` is the right catch. Replacing the single `if` with early returns keeps the same truth table: null skips, the wrong showing state skips, and everything else proceeds. The method comments describing the guards have to be reworded so they still match.

Take two examples. `dismissDialog(null)` is silent today. With the change it writes "dismissDialog skipped: dialog is null" at debug level and still returns without effect. Now suppose `dismiss()` throws an `IllegalArgumentException` on a showing dialog from the main thread. Today that produces an untagged stack trace on standard error. With the change it is logged under the manager's tag as "dismissDialog failed for StyledDialog@<hash> on thread main" together with the trace, and the call still returns normally.

A test should cover four things. A null dialog and a dialog in the wrong showing state both return without calling `show` or `dismiss`. An exception thrown by `dismiss` is still not propagated. An exception thrown by `show` reaches the caller as the very same instance.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.LayoutRes;
@@ -38,22 +39,47 @@
         return instance;
     }
 
+    private static final String TAG = "DialogManager";
+
+    private static String describe(StyledDialog dialog) {
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + " on thread " + Thread.currentThread().getName();
+    }
+
     public void dismissDialog(StyledDialog dialog) {
-        // Null or already hidden dialogs are skipped; any exception from dismiss is printed and
-        // swallowed, not passed to the caller.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null or already hidden dialogs are skipped with a debug log; any exception from dismiss
+        // is logged and swallowed, not passed to the caller.
+        if (dialog == null) {
+            Log.d(TAG, "dismissDialog skipped: dialog is null");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog skipped: not showing " + describe(dialog));
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "dismissDialog failed for " + describe(dialog), e);
         }
     }
 
     public void showDialog(StyledDialog dialog) {
-        // Showing is skipped when already visible, so repeated calls do not show it again.
-        if (dialog != null && !dialog.isShowing()) {
+        // Showing is skipped when already visible, so repeated calls do not show it again. Failures
+        // are logged and then rethrown unchanged.
+        if (dialog == null) {
+            Log.d(TAG, "showDialog skipped: dialog is null");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "showDialog skipped: already showing " + describe(dialog));
+            return;
+        }
+        try {
             dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog failed for " + describe(dialog), e);
+            throw e;
         }
     }
 
